The placement and link branches of DispatchLambda are hard to read and easy to break. Placing an item whose position comes from a lambda is written out twice, link styles are layered by three hand-written variants of the same merge step, and the highlight branch buries its early exits under nested ifs and moves the path through packed float bits. Please restructure these branches so that each rule is stated once and reads top to bottom. Placements, merged link styles, highlight shapes and clipping must come out exactly as they do now, and callers must not need any change.

The branches for kinds 21 to 24 carry most of the real logic in invoke, and they are also the hardest to follow. Three separate problems cause this: a placement rule that exists twice, a merge step that exists in three slightly different forms, and a highlight computation that hides a simple translation behind nesting and bit manipulation. None of these gives a wrong result today. The risk is that the next person who changes one copy misses the other, or misreads a condition.

The duplicated rule is the one for positions supplied by a lambda. Kind 21 takes a Pair from placeables, casts its first value to layout.PlaceableItem and its second to a nullable lambda, and then calls placeAt with either the packed value of the returned unit.IntPosition or 0L. The second loop of kind 24 does exactly the same for lazyPlacements, with different local names. I want that rule in one private function that takes the placing scope and one Pair.

I make that function accept a Pair and not a whole list. Accepting the list would also remove the second loop header, but the declared type of what resolvePlaceables returns is decided elsewhere. It is probably a List, yet the branch only relies on size and indexing. With a Pair parameter, both branches keep their own loops and their own casts, so I assume nothing new about that type. The order of work per item also stays the same: the placeable is cast first, the lambda is cast next, and the lambda runs only when its position is needed.

The fixed placements in kind 24 stay as they are. Their second value is a ready unit.IntPosition and not a lambda, so folding them into the same function would mean checking the type of the value at run time. That would blur a distinction that the two loops currently make clear. Fixed items must still be placed before lazy ones, and leaving the first loop alone makes that easy to see.

Kind 22 layers the styles base, focused, hovered and pressed. The rule is always the same: if a style has been built so far, call merge on it with the next layer, and otherwise take the next layer as it is. The present lines express this once with container and containerColorUpdate, once with containerColorUpdate and hoveredStyle, and once as an if expression that yields colorUpdate. The first two forms overwrite a variable that initially holds the next layer, so a variable called hoveredStyle ends up holding the whole accumulated style.

I replace this with a list of the three optional layers and a loop that starts from the base style. Take state 5 with a base style present. Today the base is merged with focused, the result is merged with null because bit 2 is clear, and that result is merged with pressed. In the loop, the layers are focused, null and pressed, so the same three merge calls happen in the same order. With state 0 and a base style, both forms call merge three times with null.

The case without a base style deserves the same care. With state 4 and no base, the present lines give null for focused, then null for hovered, and finally the pressed style itself without any merge call. The loop starts from null, takes null twice, and then takes pressed, so the result is again the pressed style. If the link has no styles at all, every layer is null and RangeStyler receives null, as it does now. It is tempting to skip null layers altogether, but that would drop the merge calls with null that happen today, so I keep them.

The present code also calls link.styles() up to four times and modify.intValue() three times for a single callback. I read each of them once into a local. The three flags then come from one value of the interaction state, which is what the branch means to express. The repeated reads probably return the same values within one call anyway, so I do not expect a visible difference. I keep this logic inside the branch, because only kind 22 uses it and the loop is short enough to read in place.

Kind 23 has the deepest nesting. It compares the current text with the text of the last layout result, reads the layout result again, checks it for null, asks visibleRange for a range, checks that for null, and only then does the geometry. Every failed check has the same meaning: there is no shape, and the layer keeps its existing shape and clip. A private function that returns a nullable textlink.HighlightShape can say this directly with early returns. The branch then only applies the result, and setShape and setClip are still called together and only when there is a shape.

When the layout result is null, the present comparison can still succeed if the text is null too, and the inner null check then prevents any drawing. In the new function, both the text mismatch and the missing result return null, so that corner gives the same outcome. The layout value is read once, so the text check and the path also always refer to the same layout result.

The translation is the most obscure part. The present lines pack the raw bits of left and top into one long, flip the sign bit of each half with an xor, and unpack both halves again as floats. Flipping the sign bit of a float is what unary minus does, so the whole sequence amounts to a translation by (-left, -top). For a single-line span whose end characters have left edges 40 and 90 and whose top is 12, left is 40, and the unpacked values are -40 and -12. Passing -left and -startBounds.top to setTranslate gives the same two numbers. For a span that covers several lines, left is 0.0f, and both forms pass negative zero.

The Matrix held by the path holder still has to be created on first use and kept for later uses. The present code resets an existing matrix before calling setTranslate. That reset is unnecessary, because Matrix.setTranslate replaces the whole matrix and does not add to it. I therefore drop the reset and say why in a comment, so that nobody worries about translations stacking up. The path itself is still transformed in place, and I keep a note about that, since it matters to anyone who holds on to the same path.

The class keeps its shape for callers: kind, first and second, and the result of invoke remain what they are, and the new functions are private. The header comment lists what the branches do, so it should also mention that kinds 21, 23 and 24 leave part of their work to private functions. The comment in kind 24 about lambda positions moves to the function that now holds the rule. The one in kind 21 stays, because it remains true and explains the null result of resolvePlaceables.

Tests should pin down the results and not the structure. For kinds 21 and 24, one pair with a lambda and one with a null lambda should show the lambda's packed position and 0L, and kind 24 should show the fixed items placed first. For kind 22, all states from 0 to 7, with and without a base style, cover every combination of layers. For kind 23, the useful cases are a text mismatch, a null visible range, a single-line span, a multi-line span, and a holder that already has a matrix with an old translation in it. The first two must leave the layer untouched, and the last must show that only the new translation applies.

@@ -5,7 +5,8 @@
  * clipping, DAO inserts, state registry setup, scheduler shutdown and chat message toggling. Each
  * branch casts first, second and arg to its own expected types, so an instance whose kind doesn't
  * match its values fails with ClassCastException when invoked. Kinds 5, 6 and 25 and the final
- * branch return a built object; every other branch returns Unit.
+ * branch return a built object; every other branch returns Unit. Kinds 21, 23 and 24 leave part of
+ * their work to the private functions below invoke.
  */
 package app.callbacks
 
@@ -227,10 +228,7 @@
                 if (placeables != null) {
                     val size = placeables.size
                     for (i in 0 until size) {
-                        val pair = placeables[i] as Pair<*, *>
-                        val selected = pair.first as layout.PlaceableItem
-                        val updateItems = pair.second as (() -> Any?)?
-                        layout.PlacingScope.placeAt(iter, selected, if (updateItems != null) (updateItems.invoke() as unit.IntPosition).packed else 0L)
+                        placeDeferred(iter, placeables[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -241,28 +239,28 @@
                 val advance = arg as textlink.StyledTextScope
                 // The span's item must be a LinkTarget, or the cast throws.
                 val link = colorExt.item as richtext.LinkTarget
-                // merge the link's styles for the active interaction flags: focused (1), hovered (2), pressed (4)
-                val container = link.styles()?.base
-                // Styles are layered in order base, focused, hovered, pressed, and each later
-                // style is passed to merge on the style built so far. For example, with state 5
-                // (bits 1 and 4) the focused and pressed styles apply, the hovered style is null,
-                // and the accumulated style is merged with null at that step.
-                var containerColorUpdate = if ((modify.intValue() and 1) != 0) link.styles()?.focused else null
-                if (container != null) {
-                    containerColorUpdate = container.merge(containerColorUpdate)
-                }
-                var hoveredStyle = if ((modify.intValue() and 2) != 0) link.styles()?.hovered else null
-                if (containerColorUpdate != null) {
-                    hoveredStyle = containerColorUpdate.merge(hoveredStyle)
-                }
-                val pressedStyle = if ((modify.intValue() and 4) != 0) link.styles()?.pressed else null
-                val colorUpdate = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
+                val styles = link.styles()
+                val active = modify.intValue()
+                // One layer per interaction flag: focused (1), hovered (2), pressed (4). A layer
+                // whose flag is clear is null.
+                val layers = listOf(
+                    if ((active and 1) != 0) styles?.focused else null,
+                    if ((active and 2) != 0) styles?.hovered else null,
+                    if ((active and 4) != 0) styles?.pressed else null,
+                )
+                // Starting from the base style, each layer is passed to merge on the style built
+                // so far. For example, with state 5 (bits 1 and 4) the focused and pressed styles
+                // apply, and the accumulated style is merged with null at the hovered step.
+                var linkStyle = styles?.base
+                for (layer in layers) {
+                    linkStyle = if (linkStyle != null) linkStyle.merge(layer) else layer
+                }
                 val flag = kotlin.jvm.internal.C_2(0)
                 val source = advance.source
                 // Every span of the scope's source text is passed through the styler, and the
                 // rebuilt ranges replace the originals in the builder before build() stores the
                 // result in the scope's styled field.
-                val styler = RangeStyler(flag, colorExt, colorUpdate, 3)
+                val styler = RangeStyler(flag, colorExt, linkStyle, 3)
                 val builder = richtext.StyledTextBuilder(source)
                 val ranges = builder.spans
                 val size = ranges.size
@@ -278,61 +276,8 @@
                 val patch = first as textlink.LinkHighlighter
                 val parent = second as richtext.SpanRange
                 val path = arg as graphics.LayerScope
-                val text = patch.text
-                val layoutState = patch.layoutResult
-                val current = layoutState.value as richtext.LayoutOutput?
-                val currentText = current?.input?.text
-                var drawn: graphics.PathHolder? = null
-                // A highlight path is drawn only when the last layout result was made for the
-                // current text; otherwise no shape is set.
-                if (text == currentText) {
-                    val oldSpan = layoutState.value as richtext.LayoutOutput?
-                    if (oldSpan != null) {
-                        // A null visible range leaves drawn null, so the layer keeps its existing
-                        // shape and clip.
-                        val range = textlink.LinkHighlighter.visibleRange(parent, oldSpan)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            val pathHolder = oldSpan.rangePath(start, end)
-                            val startBounds = oldSpan.boundsAt(start)
-                            val last = end - 1
-                            val endBounds = oldSpan.boundsAt(last)
-                            // When the range starts and ends on the same line, the path's left
-                            // edge is the smaller of the two character lefts; across lines it is
-                            // 0. For example, a single-line span whose first and last characters
-                            // sit at x = 40 and x = 90 gives left 40.
-                            val left = if (oldSpan.lineAt(start) == oldSpan.lineAt(last)) Math.min(endBounds.left, startBounds.left) else 0.0f
-                            val top = startBounds.top
-                            val leftBits = java.lang.Float.floatToRawIntBits(left).toLong()
-                            // packs (left, top) into one long and flips the sign bit of both halves
-                            val offset = ((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L
-                            // The holder's Matrix is created on first use and reset on later uses,
-                            // so earlier translations don't stack up.
-                            val matrix = pathHolder.matrix
-                            if (matrix == null) {
-                                pathHolder.matrix = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
-                            val translation = pathHolder.matrix!!
-                            // Because both halves had their sign bit flipped, this translates by
-                            // (-left, -top), which moves the path's top-left to the origin of the
-                            // layer.
-                            translation.setTranslate(
-                                java.lang.Float.intBitsToFloat((offset shr 32).toInt()),
-                                java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()),
-                            )
-                            val target = pathHolder.path
-                            val transform = pathHolder.matrix!!
-                            // The path is transformed in place, so the held path itself is
-                            // changed.
-                            target.transform(transform)
-                            drawn = pathHolder
-                        }
-                    }
-                }
-                val shape = if (drawn != null) textlink.HighlightShape(drawn) else null
+                // Without a shape the layer keeps its existing shape and clip.
+                val shape = highlightShape(patch, parent)
                 if (shape != null) {
                     // The clip is turned on only together with a new shape.
                     path.setShape(shape)
@@ -355,12 +300,7 @@
                 if (lazyPlacements != null) {
                     val size = lazyPlacements.size
                     for (i in 0 until size) {
-                        val elem = lazyPlacements[i] as Pair<*, *>
-                        val selected = elem.first as layout.PlaceableItem
-                        // A lazy placement asks its lambda for the position at placement time, and
-                        // a null lambda places at 0L.
-                        val position = elem.second as (() -> Any?)?
-                        layout.PlacingScope.placeAt(scope, selected, if (position != null) (position.invoke() as unit.IntPosition).packed else 0L)
+                        placeDeferred(scope, lazyPlacements[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -440,4 +380,42 @@
             }
         }
     }
+
+    /**
+     * Places the pair's item at the position its lambda returns, asked for at placement time. A
+     * null lambda places the item at packed position 0L.
+     */
+    private fun placeDeferred(scope: layout.PlacingScope, pair: Pair<*, *>) {
+        val selected = pair.first as layout.PlaceableItem
+        val position = pair.second as (() -> Any?)?
+        layout.PlacingScope.placeAt(scope, selected, if (position != null) (position.invoke() as unit.IntPosition).packed else 0L)
+    }
+
+    /**
+     * Builds the clip shape for the visible part of span, with its top-left at the origin of the
+     * layer. Returns null when there is no layout result for the highlighter's current text or
+     * when span has no visible range.
+     */
+    private fun highlightShape(highlighter: textlink.LinkHighlighter, span: richtext.SpanRange): textlink.HighlightShape? {
+        val output = highlighter.layoutResult.value as richtext.LayoutOutput?
+        if (highlighter.text != output?.input?.text) return null
+        if (output == null) return null
+        val range = textlink.LinkHighlighter.visibleRange(span, output) ?: return null
+        val start = range.start
+        val last = range.end - 1
+        val pathHolder = output.rangePath(start, range.end)
+        val startBounds = output.boundsAt(start)
+        val endBounds = output.boundsAt(last)
+        // When the range starts and ends on the same line, the path's left edge is the smaller of
+        // the two character lefts; across lines it is 0. For example, a single-line span whose
+        // first and last characters sit at x = 40 and x = 90 gives left 40.
+        val left = if (output.lineAt(start) == output.lineAt(last)) Math.min(endBounds.left, startBounds.left) else 0.0f
+        // The holder's Matrix is created on first use. setTranslate replaces its whole content, so
+        // earlier translations don't stack up.
+        val matrix = pathHolder.matrix ?: Matrix().also { pathHolder.matrix = it }
+        matrix.setTranslate(-left, -startBounds.top)
+        // The path is transformed in place, so the held path itself is changed.
+        pathHolder.path.transform(matrix)
+        return textlink.HighlightShape(pathHolder)
+    }
 }
